The sticker dialog always opens at exactly half the display height, so a caller cannot give it more or less room. Let whoever opens it choose what share of the screen it takes, within usable bounds. Callers that say nothing must still get half.

The height of this dialog is fixed in onStart, which passes AppUtil.displayH / 2 to setDialogHeight. newInstance takes only zhiboRoomId and isCancel, so a caller has no way to influence the height. A live room that wants a taller panel for browsing, or a shorter one that covers less of the picture, would have to change the class for everyone.

I add an optional heightPercent argument to newInstance and store it in the same Bundle as the other two values. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. onStart is the only place that needs the number, so I read it there instead of adding another field. I prefer a percentage to a pixel height because callers then need not know the display size, and the integer arithmetic stays as simple as the present division.

The new parameter comes last and has a default of 50, so the existing call that passes only the room id still compiles. It also gets the same height: for a non-negative integer, multiplying by 50 and dividing by 100 rounds down exactly as dividing by 2 does. With a displayH of 1920, both the present and the new expression give 960. With a displayH of 2400, the present line always gives 1200, while a caller that passes 70 will get 1680. If the arguments are null or lack the key, the value falls back to 50.

A percentage can also be nonsense, so I limit it to 25..100 before using it. Zero would otherwise produce a window with no height, and a negative number might be taken for a special layout value, as the -1 in the same call probably is. On a display of 2400, passing 0 therefore gives 600 and passing 150 gives 2400. A test should pin down the default for an even and an odd display height, one value inside the range, and one beyond each limit. Whether the dialog's layout looks right at 25 percent still has to be checked on a small screen.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog that hosts a TiezhiTabFragment for one room. newInstance stores
  * the room id and a cancel flag in the arguments, and onCreate reads them back before any view
  * work. The cancel flag then decides whether touching outside or pressing back closes the dialog.
- * Each time it starts, onStart clears sticky EventBus events and sizes the window to half the
- * display height.
+ * Each time it starts, onStart clears sticky EventBus events and sizes the window to the requested
+ * percentage of the display height, which is half unless the caller asks for something else.
  */
 package syrator.hzy.app.zhibo
 
@@ -101,8 +101,11 @@
         super.onStart()
         // Runs on every start, so sticky events posted before the dialog opens are dropped.
         EventBusUtil.removeAllSticky()
-        // The height is half of AppUtil.displayH; for example, 1920 becomes 960.
-        setDialogHeight(AppUtil.displayH / 2, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+        // The height is a percentage of AppUtil.displayH; for example, 1920 at 50 becomes 960.
+        // Out-of-range percentages are limited, so the window is never empty or oversized.
+        val heightPercent = (arguments?.getInt("heightPercent", DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT).coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        setDialogHeight(AppUtil.displayH * heightPercent / 100, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
     }
 
     override fun onResume() {
@@ -116,17 +119,25 @@
     }
 
     companion object {
+        private const val DEFAULT_HEIGHT_PERCENT = 50
+        private const val MIN_HEIGHT_PERCENT = 25
+        private const val MAX_HEIGHT_PERCENT = 100
+
         /**
          * isCancel defaults to true, which makes the dialog closable by outside touch and back.
+         * heightPercent is the window height as a percentage of the display height. It defaults to
+         * 50, and values outside 25..100 are limited to that range.
          */
         fun newInstance(
             zhiboRoomId: String
             , isCancel: Boolean = true
+            , heightPercent: Int = DEFAULT_HEIGHT_PERCENT
         ): TiezhiListDialogFragment {
             val fragment = TiezhiListDialogFragment()
             val args = Bundle()
             args.putString("zhiboRoomId", zhiboRoomId)
             args.putBoolean("isCancel", isCancel)
+            args.putInt("heightPercent", heightPercent)
             fragment.arguments = args
             return fragment
         }
